Adding photos to a new group activity is tedious. A post can hold three images, but each visit to the gallery lets the user choose only one, so filling the post means opening the gallery, choosing and confirming three times over.

Let the user choose several photos in one visit, up to however many the post still has room for. The total must never go above three, and the add button, the image row and the "x/3" counter must stay correct after adding and removing. When only one place is left, choosing should work as it does today.

The gallery is opened by openGalleryPicker, which hard-codes a single choice in two ways: maxSelectNum(1) and selectionMode(1). Whatever the post already holds, each trip yields one photo. A post with three images therefore costs three full trips through the picker, although the form itself plainly allows three, as the "/3" in its counter says.

The receiving side makes the same assumption. onActivityResult calls obtainMultipleResult, which returns a list, but then reads only selectList[0] and hands one path to addImage. Raising the picker's limit alone would be worse than doing nothing: the user would tick three photos, confirm, and find one in the form with no explanation. Both ends have to change together.

The number three is also scattered. It appears as a comparison in addImage, as another in removeImage, and inside two copies of the counter text. The picker now needs the same number to work out how much room is left, which would make a fifth copy. I give it one name, maxImageCount, beside the imagePaths list it bounds, and use it in all of these places.

For the picker, the limit has to be the number of free places, not a flat three. With a flat three, a user who already has two images could tick three more and lose two of them on return. So openGalleryPicker computes freeSlots as maxImageCount minus imagePaths.size and passes that to maxSelectNum. If nothing is free it returns without opening anything, because a limit of zero has no useful meaning for the picker. The add button is hidden at three, so that return is only a backstop.

The selection mode follows from the same number. With two or three free places I use PictureConfig.MULTIPLE, and with one I use PictureConfig.SINGLE, which stands for the mode the present code asks for with a literal 1. I could use multiple mode throughout with a limit of one, but the two modes probably treat a tap on a second photo differently, and the last place should feel as it does now. The class comes from the picker library already in use, so the only new dependency is an import.

I consider handing the picker the images already chosen, so that they appear ticked and the result replaces the whole list. The form keeps only path strings, though, and those are often compressed copies, so I would have to hold a second list of LocalMedia objects and keep it in step with every removal. That is a lot of state for a modest gain. Asking for the remaining places and appending the result matches how the list grows today.

On return, onActivityResult goes through the whole list, logs each path as it now logs the first, and collects the usable path for each entry. The choice between cutPath, compressPath and path currently sits inline for one item. I move it into a small function, imagePathOf, with the conditions as they are, so every photo in a batch is judged the way a single one is now. Its return type is nullable because the values come from a Java class and I do not want one missing path to spoil the rest.

Adding then becomes a batch operation. addImages drops null and empty paths first and then takes only as many as fit. The order matters: if the cut came before the filter, an empty entry could use up a place and push out a good photo. An empty path is already ignored in addImage, so skipping it keeps the present rule. If nothing usable is left, the function returns early and the views stay as they are, which is also what happens today for an empty path.

The cut in addImages may look redundant next to the picker's own limit, but the two are taken at different moments. The free count is read when the gallery opens, and the list could have changed by the time a result arrives, for example if a quick double tap on the add button manages to open two pickers. Take a form with one image where both pickers come back with two photos. The first batch brings the list to three, the second finds zero free places, take(0) gives an empty list, and nothing is added. Today nothing in addImage itself refuses a fourth entry, and the counter would then read 4/3.

Take the ordinary case, an empty form and photos a, b and c. Under the present code the user opens the gallery with a limit of 1, confirms a and sees 1/3, then repeats this for b and c until the counter reads 3/3 and the add button disappears. With the new code freeSlots is 3, the picker opens in multiple mode, and a single confirmation delivers all three. imagePaths gains them in the order the picker returns them, the counter goes straight to 3/3, and the add button is hidden once.

Now take a form that already holds a and b. The present code opens with a limit of 1 in mode 1. The new code computes freeSlots as 1 and picks single mode, so the request has the same limit and the same kind of choice. Choosing c ends at 3/3 in both. Removing b afterwards leaves two images, shows the add button again and sets the counter to 2/3, again as now, and the next visit once more offers one place.

addImage and removeImage each adjust the add button, the row and the counter with their own partial conditions. I put that into one refreshImageViews that derives all of it from the size of the list: the button is hidden at maxImageCount or more, the row is hidden when the list is empty, and the text is built from the size and the limit. For every size from zero to three this gives what the two separate versions give, including the wording. The adapter is still told through notifyDataSetChanged, and since the paths go into the existing imagePaths object with addAll, the list it was given does not have to be replaced.

The comments that describe a single-image pick need correcting, both at the add button's listener and above onActivityResult. Request code 188 stays as it is. The screens that open this one launch it with a plain Intent, and one of them passes the category as an extra; nothing they send changes. The upload step probably just walks the list of paths, so three photos from one visit should look the same to it as three from separate visits, but I still want to check a full publish by hand.

A test should pin down the bounds: three photos into an empty list, two into a list of one, and a batch larger than the free room, which must stop at three. It should also cover an empty path in the middle of a batch, where the good paths on either side are kept in order, and an empty result list, which today would fail on selectList[0] and should now leave the form untouched. On a device I would also confirm that the picker refuses a tick beyond the free count, and that taking a picture with the camera from inside the picker in multiple mode still brings the photo back.

@@ -52,6 +52,7 @@
 import com.selreno.hyt.wedate.view.custom.dialog.LoadingDialog
 import com.selreno.hyt.wedate.view.custom.dialog.PrivacyTypeDialog
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.Permission
@@ -143,9 +144,12 @@
     private var joinType = Pbct.JoinTypes.JT_None
     /** 约谱的详细介绍 */
     private var description = ""
-    /**
-     * Local paths of the chosen images; addImage hides the add button at three entries, so the UI
-     * stops at three.
+    /** 帖子图片数量上限 */
+    private val maxImageCount = 3
+    /**
+     * Local paths of the chosen images, never more than maxImageCount: the picker offers only the
+     * free slots, addImages drops whatever does not fit, and refreshImageViews hides the add
+     * button once the list is full.
      */
     private var imagePaths = ArrayList<String>()
     /**
@@ -322,8 +326,8 @@
             }
         })
 
-        // Opens a single-image gallery pick; the result comes back in onActivityResult under
-        // request code 188.
+        // Opens a gallery pick for as many images as the post still has room for; the result comes
+        // back in onActivityResult under request code 188.
         image_add.setOnClickListener { openGalleryPicker() }
 
         note.addTextChangedListener(object : TextWatcher {
@@ -536,15 +540,22 @@
         })
     }
 
-    /** Gallery picker */
+    /**
+     * Gallery picker. The user can choose up to the number of free image slots in one visit; with
+     * only one slot left the picker opens in single-choice mode.
+     */
     private fun openGalleryPicker() {
+        val freeSlots = maxImageCount - imagePaths.size
+        // The add button is hidden when the list is full, so this is only a backstop.
+        if (freeSlots <= 0) return
+        val pickMode = if (freeSlots > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
         PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(1)
+                .maxSelectNum(freeSlots) // 最大选择数量
                 .minSelectNum(1) // 最小选择数量
                 .imageSpanCount(4) // 每行显示个数
-                .selectionMode(1). // 多选 or 单选
+                .selectionMode(pickMode). // 多选 or 单选
                 previewImage(true).// 是否可预览图片
                 compress(true).// 是否压缩
                 isGif(true).isCamera(true).// 是否显示拍照按钮
@@ -737,35 +748,22 @@
     }
 
     /**
-     * Only gallery results with RESULT_OK and request code 188 add an image. The theme and invite
+     * Only gallery results with RESULT_OK and request code 188 add images. The theme and invite
      * branches test resultCode against the request code constants.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                DebugLog.error("--->> take photo path:" + selectList[0].path)
-                val localMedia = selectList[0]
-
-                // Picks the best path: cut but not compressed gives cutPath; any compressed result
-                // gives compressPath; otherwise the original path.
-                var path =
-                /**
-                 * 如果裁剪后并压缩了
-                 * 以最终压缩结果为准
-                 */
-                if (localMedia.isCut && !localMedia.isCompressed) {
-                    // 裁剪过
-                    localMedia.cutPath
-                } else if (localMedia.isCompressed || localMedia.isCut && localMedia.isCompressed) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    localMedia.compressPath
-                } else {
-                    // 原图
-                    localMedia.path
-                }
-                addImage(path)
+                // One visit to the gallery can return several images; they are added together, in
+                // the order the picker returns them.
+                val selectList = PictureSelector.obtainMultipleResult(data)
+                val pickedPaths = ArrayList<String?>()
+                for (localMedia in selectList) {
+                    DebugLog.error("--->> take photo path:" + localMedia.path)
+                    pickedPaths.add(imagePathOf(localMedia))
+                }
+                addImages(pickedPaths)
             }
         } else if (resultCode == themeRequestCode) {
             // theme selected.
@@ -787,32 +785,54 @@
         }
     }
 
-    /** add image path */
-    private fun addImage(imagePath: String) {
-        if (TextUtils.isEmpty(imagePath)) return
-        imagePaths.add(imagePath)
-        if (imagePaths.size >= 3) {
-            image_add.visibility = View.GONE
-        }
-        image_recy.visibility = View.VISIBLE
-        imageAdapter?.notifyDataSetChanged()
-        image_num.text = "让别人发现你的美(" + imagePaths.size + "/3)"
+    /**
+     * Picks the best path of one gallery result: cut but not compressed gives cutPath; any
+     * compressed result gives compressPath; otherwise the original path.
+     */
+    private fun imagePathOf(localMedia: LocalMedia): String? {
+        /**
+         * 如果裁剪后并压缩了
+         * 以最终压缩结果为准
+         */
+        return if (localMedia.isCut && !localMedia.isCompressed) {
+            // 裁剪过
+            localMedia.cutPath
+        } else if (localMedia.isCompressed || localMedia.isCut && localMedia.isCompressed) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            localMedia.compressPath
+        } else {
+            // 原图
+            localMedia.path
+        }
+    }
+
+    /**
+     * Adds the picked image paths. Empty paths are skipped before the free slots are counted off,
+     * so they never push out a usable image.
+     */
+    private fun addImages(pickedPaths: List<String?>) {
+        val freeSlots = maxImageCount - imagePaths.size
+        val accepted = pickedPaths.filterNotNull().filter { it.isNotEmpty() }.take(freeSlots)
+        if (accepted.isEmpty()) return
+        imagePaths.addAll(accepted)
+        refreshImageViews()
     }
 
     /** remove image path */
     private fun removeImage(position: Int) {
         imagePaths.remove(imagePaths[position])
+        refreshImageViews()
+    }
+
+    /**
+     * Brings the image row, the add button and the counter in line with imagePaths: a full list
+     * hides the add button, and an empty list hides the image row.
+     */
+    private fun refreshImageViews() {
         imageAdapter?.notifyDataSetChanged()
-        // Falling below three images brings the add button back; an empty list hides the image
-        // row.
-        if (imagePaths.size < 3) {
-            image_add.visibility = View.VISIBLE
-        }
-        if (imagePaths.isEmpty()) {
-            // gone
-            image_recy.visibility = View.GONE
-        }
-        image_num.text = "让别人发现你的美(" + imagePaths.size + "/3)"
+        image_add.visibility = if (imagePaths.size >= maxImageCount) View.GONE else View.VISIBLE
+        image_recy.visibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
+        image_num.text = "让别人发现你的美(" + imagePaths.size + "/" + maxImageCount + ")"
     }
 
     /** 初始化约局时间选择器 */
